When someone taps the watch-ad area in the remove-watermark dialog, the dialog switches to a loading spinner. It hides the cancel button, blocks outside-touch dismissal and waits for the rewarded ad. If the ad network never answers, the user is stuck on that spinner with no way out except leaving the screen.

After a reasonable wait, the dialog should give up. It should tell the user the video failed to load and go back to the original choice, so they can retry or cancel. An ad that arrives late must not pop up after that.

Today `onClick` moves the dialog into a loading state. It sets the title to `R.string.fenvaro_loading_video`, hides `messageText`, `cancelButton` and `watchAdLayout`, shows the Glide spinner in `loadingImage`, and calls `setCanceledOnTouchOutside(false)`. It then sets `adDialogState = 1` and calls `loadAd()`. Nothing in this listener ever leaves that state again. The load callback dismisses the dialog when loading fails, and it shows the ad only while `adDialogState == 1`. If neither callback ever comes, because of a slow network or a hung request, every control the user could use to leave has been hidden or disabled.

Take a tap at time 0 where no callback ever arrives. At 15000 ms the dialog today still shows the spinner and the loading text, with no cancel button, and outside taps do nothing. With the change, at 15000 ms the listener restores the original title, message, cancel button and watch-ad area. It clears the spinner, allows outside-touch cancel again and shows the existing `fenvaro_fail_to_load` toast, the same text the callback already uses on failure. Now take an ad that loads at 3000 ms and is shown. The full-screen ad takes window focus from the dialog, so when the timeout fires the guard fails and nothing changes.

I handle the timeout inside this listener and not in the load callback. The listener owns every view that the loading state touched, so it is the natural place to undo that state. I post a delayed `Runnable` on `dialogView`. A view-posted runnable can still fire after the view is no longer attached, so for a dialog already dismissed by the failure path it is the `isShowing()` guard that stops it. Before each post I call `removeCallbacks`, so a second tap after a reset restarts the countdown instead of stacking two timeouts. I capture the current title text just before overwriting it, which avoids hard-coding which string resource the dialog started with.

The runnable acts only when three things hold. `adDialogState` must still be 1, `adDialog` must still be showing, and `dialogView` must have window focus. The focus check guards against the case where the ad loaded and is now on screen while the dialog stays underneath. The callback probably does not change `adDialogState` when it shows the ad, so the state check alone would not catch that case.

The reset sets `adDialogState` to 0. That matters because the callback checks for exactly 1 before showing, so an ad that finishes loading after the timeout is not shown over a dialog the user may be about to cancel. I expect 0 is also the idle value the activity starts with, though that still has to be checked. The reset turns outside-touch cancel back on, since the tap handler is the code that turned it off. The spinner goes back to `View.INVISIBLE`, matching how the other controls are hidden. The dialog probably starts with it hidden in some way, and either form looks the same here. `Glide.with(dialogView).clear(loadingImage)` stops the animated drawable so it does not keep running behind an invisible view.

The loader is still created once per activity, and `loadAd()` is still called on every tap. A retry after a timeout therefore just starts a new load on the same loader. I have to amend the comment about `adDialogState` so it says the timeout also clears it.

A test should drive a tap with a loader that never calls back and advance the main looper by the timeout. It should assert that the cancel button and watch-ad area are visible again, the title equals its pre-tap text, and `adDialogState` is 0. A second test should simulate the dialog losing window focus before the timeout and assert that nothing is reset. A third should tap twice in a row and confirm that only one toast appears.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,20 @@
     final TextView cancelButton;
     final ConstraintLayout watchAdLayout;
     final WeakReference activityRef;
+    // How long the dialog stays in the loading state before giving up and offering the choice again.
+    static final long LOAD_TIMEOUT_MS = 15000;
+    private CharSequence idleTitle;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the load already finished: the dialog is gone, the state moved on, or the ad
+            // is on screen and has taken focus from the dialog window.
+            if (activity.adDialogState == 1 && activity.adDialog.isShowing() && dialogView.hasWindowFocus()) {
+                restoreIdleState();
+                Toast.makeText(activity.getApplicationContext(), R.string.fenvaro_fail_to_load, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     RewardAdClickListener(PreviewActivity activity, TextView removeWatermarkText, TextView messageText, ImageView loadingImage, TextView cancelButton, ConstraintLayout watchAdLayout, View contentView, WeakReference<PreviewActivity> activityRef) {
         this.activity = activity;
@@ -44,7 +59,8 @@
     public void onClick(View v) {
         // Hides the message, cancel and watch-ad controls and blocks outside-touch cancel, so the
         // dialog stays up while loading. Setting adDialogState to 1 is what RewardAdLoadCallback
-        // checks before showing the ad.
+        // checks before showing the ad; the load timeout clears it so a late ad is not shown.
+        idleTitle = removeWatermarkText.getText();
         removeWatermarkText.setText(R.string.fenvaro_loading_video);
         messageText.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
@@ -59,6 +75,20 @@
             activity.rewardAdLoader = new RewardedAdLoader(activity.getApplicationContext(), false, new RewardAdLoadCallback(this));
         }
         activity.rewardAdLoader.loadAd();
+        dialogView.removeCallbacks(loadTimeout);
+        dialogView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Puts the dialog back the way it was before the tap so the user can retry or cancel.
+    private void restoreIdleState() {
+        activity.adDialogState = 0;
+        Glide.with(dialogView).clear(loadingImage);
+        loadingImage.setVisibility(View.INVISIBLE);
+        removeWatermarkText.setText(idleTitle);
+        messageText.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        watchAdLayout.setVisibility(View.VISIBLE);
+        activity.adDialog.setCanceledOnTouchOutside(true);
     }
 
 }
